Background music changes too harshly. When the game asks for a different track, the old one is cut off and the new one begins at full volume in the same instant, and stopping the music cuts it off just as hard. The game should be able to choose a fade length. Then tracks rise when they start, resume or are switched back on, and sink when they are replaced or stopped, overlapping during a switch. Pausing or disabling music must still silence everything immediately. Until a length is chosen, music should start and stop as abruptly as it does today.

The harshness comes from how a track change is carried out. In playMusic a different path leads to stopCurrentMusic followed by playNewMusic, and stopCurrentMusic calls music.stop() on a playing track straight away. If the new track is already loaded, playNewMusic sets its looping and calls play() at once. Neither step touches the volume, so the listener hears one track end mid-phrase and the other begin at full strength.

A fade needs time, and the class already has a place where time passes: update, which runs updateSound and then updateMusic. PetCastle calls audioManager.update(), probably once per frame. So I let the play and stop requests only decide which tracks rise and which sink, and let update move the volumes. That matches how pending music already works, where a request leaves state behind and update acts on it later.

The main difficulty is that currentMusic can name only one track, while a crossfade has two sounding. I could keep the old track in currentMusic until it is silent and hold the new request back, but then getCurrentPlayingMusicPath would report the old track for the length of the fade, and a following playMusic would compare against the wrong path. I prefer to keep currentMusic meaning the requested track and put departing tracks in a separate list, each with its path and the level it has reached.

A list rather than a single slot matters when the game switches quickly. With one slot, going from A to B to C would force A to be cut off while still audible, which is exactly the effect I am trying to remove. With a list, A and B both finish sinking at their own levels. A path cannot appear in it twice, because a track only enters when it stops being current, and becoming current again takes it out.

Calling a departing track back is the case most likely to go wrong. AssetManager hands out the same Music object for the same path, so if A were both current and departing, the two roles would fight over one volume and the departing role would finally stop it. playNewMusic therefore takes the path out of the list first and, if the track is loaded, lets it rise from the level it had reached. It is still playing then, so it carries on instead of starting over, which is a small difference from the stop and play of a hard switch.

As an example, take a fade length of 2 seconds, frames of 0.05 seconds, and A playing at full level when playMusic asks for a loaded B. Under the present lines A is stopped inside that call and B plays at volume 1 immediately. Under the new lines B starts at 0 and each update moves both by 0.025, so after 20 updates A and B both stand at 0.5. After about 40, A is stopped and B is at full level. If the game asks for A again at the halfway point, A climbs from 0.5 and B sinks from 0.5.

A track that is not loaded yet needs a little care. The old one begins to sink as soon as the request arrives, just as it is stopped at once today, and the new one waits in the pending state. I set its starting level in updateMusic, at the moment it really begins to play, so a slow load does not eat into the fade and a length changed in the meantime is respected. The fades are advanced before updateMusic runs, so a track started there is not moved on by a frame that passed before it was audible.

Loading also produces long frames. If one frame takes 3 seconds and the fade lasts 2, the raw frame time would finish the whole fade in one step, and the hard cut would be back precisely when a new screen is opening. I cap the time one update may contribute at 0.1 seconds, which in this example gives a step of 0.05. The price is that a fade runs somewhat longer than asked when frames are very slow, and I accept that.

Pausing should not fade. A pause probably often happens when the application goes to the background, where update may no longer run, and a fade that waits for update would then leave music playing. pauseMusic therefore stops all departing tracks at once and afterwards pauses the current one as it does now. The departing ones can be stopped rather than paused because nothing will resume them. disableMusic silences music through the same method, so it gets the same guarantee.

Resuming goes through playNewMusic, and so does switching music back on. I let both rise from zero like any other start. I considered remembering the level at the moment of the pause, but the current path can be replaced while music is disabled, and the remembered level would then be applied to a track it never belonged to. One rule for every start is easier to trust, and a resumed track easing in sounds natural.

Unloading is a new hazard, because a caller may reasonably switch tracks and then unload the old one immediately. Today that track has already stopped by then. With a fade it is still sounding, and update would go on to set the volume of a disposed Music. unloadMusic therefore takes the path out of the list and stops it first. update also checks that a departing track is still loaded before it touches it, since PetCastle creates the AssetManager itself and could unload something directly.

The default length is 0, which keeps today's behaviour: stopCurrentMusic takes the direct stop and every start uses level 1. The one extra call in that mode is setVolume(1f) before play(), which is the normal volume of a Music anyway. It has to be unconditional, because a track that has once sunk keeps its low volume after it stops and would otherwise come back almost silent. If other code sets a volume on the Music object directly, that value would now be replaced at the next start; I think that is unlikely, but it is worth checking.

Changing the length while something is moving has to be safe too. Setting it to 0 mid-fade would mean a division by zero, so in that case the step is a whole 1, and the next update brings the current track to full level and stops the departing ones. Negative lengths are treated as 0. When nothing is moving, the fade step returns before it asks for the frame time, so a game that never sets a length does no extra work there. I keep the length in memory only and leave the stored preferences alone.

Tests should use a fake Music that records volume and playing state, together with a controlled frame time. They should pin down the halfway levels above, the return to A from 0.5, three quick switches that each end in a stop, a pause in the middle of a switch that leaves nothing playing, an unload of a sinking track followed by update, and a single 3-second frame that must not finish the fade. A last one should show that with no length set a switch still stops the old track inside the call and starts the new one at volume 1.

@@ -4,7 +4,8 @@
  * is not yet loaded is marked pending. update must be called regularly to play the loaded queued
  * sounds and start pending music. Enable flags gate both; they are read from and written to the
  * "sound" and "music" preference files. While music is disabled, the requested track is remembered
- * so enableMusic can start it later.
+ * so enableMusic can start it later. With a fade length set, music rises when it starts and sinks
+ * when it is replaced or stopped; update moves the volumes, so fades only advance while it is called.
  */
 package com.prinorio.petcastle.audio;
 
@@ -15,7 +16,9 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 音频管理
@@ -25,6 +28,11 @@
 {
     private static final String TAG_SOUND = "sound";
     private static final String TAG_MUSIC = "music";
+    /**
+     * Longest frame time, in seconds, that one update puts into a fade, so that a slow frame (while
+     * loading, for example) does not finish the whole fade in one jump.
+     */
+    private static final float MAX_FADE_FRAME_SECONDS = 0.1f;
 
     private final AssetManager assets;
     /**
@@ -45,6 +53,20 @@
      * ignoring it.
      */
     private boolean m_isMusicPaused = false;
+    /**
+     * Seconds a track needs between silence and full volume; 0 means that music starts and stops
+     * at once.
+     */
+    private float musicFadeSeconds = 0f;
+    /**
+     * Volume of currentMusic, from 0 to 1; below 1 while the track is still fading in.
+     */
+    private float currentMusicLevel = 1f;
+    /**
+     * Tracks that are no longer current but still sound while they fade out. A path is in here at
+     * most once, and never while it is the current track.
+     */
+    private final List<FadingMusic> fadingOutMusic = new LinkedList<FadingMusic>();
     private AudioSettings audioSettings;
 
     public AudioManager(final AssetManager assets)
@@ -98,6 +120,8 @@
 
     public void unloadMusic(final String path)
     {
+        // A fade must not go on with a track that is about to be unloaded.
+        cutFadingMusic(takeFadingMusic(path));
         if (assets.isLoaded(path))
         {
             assets.unload(path);
@@ -159,6 +183,23 @@
         }
     }
 
+    /**
+     * 设置音乐淡入淡出时长
+     * 
+     * Sets the seconds a track takes to fade in when it starts or resumes, and to fade out when it
+     * is replaced or stopped. 0 or less turns fading off, which is the default. Pausing and
+     * disabling music never fade.
+     */
+    public void setMusicFadeSeconds(final float seconds)
+    {
+        musicFadeSeconds = Math.max(0f, seconds);
+    }
+
+    public float getMusicFadeSeconds()
+    {
+        return musicFadeSeconds;
+    }
+
     /** 播放音乐 */
     public void playMusic(final String path, final boolean loop)
     {
@@ -186,8 +227,8 @@
         }
         else
         {
-            // A different track stops the old one first, so the old track does not keep playing
-            // under the new one.
+            // A different track stops the old one first. With a fade length set, the old track
+            // keeps sounding under the new one only until it has faded out.
             stopCurrentMusic();
             playNewMusic(path, loop);
         }
@@ -213,11 +254,16 @@
     {
         // If loaded, play now; if not, start loading and leave the track pending for updateMusic.
         boolean loaded = assets.isLoaded(path);
+        // The track must not stay in the fade-out list, or update would silence it again.
+        FadingMusic returning = takeFadingMusic(path);
 
         if (loaded)
         {
+            // A track called back during its fade-out rises again from the level it has reached.
+            currentMusicLevel = returning != null ? returning.level : getStartLevel();
             Music music = assets.get(path, Music.class);
             music.setLooping(loop);
+            music.setVolume(currentMusicLevel);
             music.play();
         }
         else
@@ -239,6 +285,10 @@
 
     public void pauseMusic(final String path)
     {
+        // Tracks that are fading out are never resumed, so they stop here at once. The pause must
+        // not wait for update, which may no longer be called.
+        stopFadingMusic();
+
         // The path argument is not consulted; the current track is paused if it is playing.
         if (assets.isLoaded(currentMusic))
         {
@@ -275,7 +325,16 @@
             Music music = assets.get(currentMusic, Music.class);
             if (music.isPlaying())
             {
-                music.stop();
+                if (musicFadeSeconds > 0f)
+                {
+                    // Sinks from its present level, which is below 1 if it was still fading in;
+                    // updateMusicFades stops it once it is silent.
+                    fadingOutMusic.add(new FadingMusic(currentMusic, currentMusicLevel));
+                }
+                else
+                {
+                    music.stop();
+                }
             }
             // Cleared so that a later playMusic of the same path counts as a new track.
             currentMusic = null;
@@ -287,6 +346,8 @@
     public void update()
     {
         updateSound();
+        // Before updateMusic, so a track started there is not advanced by the frame before it.
+        updateMusicFades();
         updateMusic();
     }
 
@@ -320,10 +381,118 @@
         }
 
         Music music = assets.get(currentMusic, Music.class);
+        currentMusicLevel = getStartLevel();
         music.setLooping(isMusicLooping);
+        music.setVolume(currentMusicLevel);
         music.play();
         m_isMusicPaused = false;
         isCurrentMusicPending = false;
+    }
+
+    /**
+     * Volume at which a track begins: silent when it is to fade in, full otherwise.
+     */
+    private float getStartLevel()
+    {
+        return musicFadeSeconds > 0f ? 0f : 1f;
+    }
+
+    /** 更新音乐淡入淡出 */
+    private void updateMusicFades()
+    {
+        if (fadingOutMusic.isEmpty() && currentMusicLevel >= 1f)
+        {
+            return;
+        }
+
+        // If fading was turned off in the middle of a fade, one full step finishes it.
+        float step = 1f;
+        if (musicFadeSeconds > 0f)
+        {
+            step = Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_FRAME_SECONDS) / musicFadeSeconds;
+        }
+
+        Iterator<FadingMusic> iterator = fadingOutMusic.iterator();
+        while (iterator.hasNext())
+        {
+            FadingMusic track = iterator.next();
+            track.level -= step;
+            if (track.level > 0f && assets.isLoaded(track.path))
+            {
+                assets.get(track.path, Music.class).setVolume(track.level);
+            }
+            else
+            {
+                cutFadingMusic(track);
+                iterator.remove();
+            }
+        }
+
+        // A pending or paused track is not playing, so its level waits until it sounds.
+        if (currentMusicLevel < 1f && isCurrentMusicPlaying())
+        {
+            currentMusicLevel = Math.min(1f, currentMusicLevel + step);
+            assets.get(currentMusic, Music.class).setVolume(currentMusicLevel);
+        }
+    }
+
+    /**
+     * Removes the track from the fade-out list without stopping it; null if it is not fading out.
+     */
+    private FadingMusic takeFadingMusic(final String path)
+    {
+        Iterator<FadingMusic> iterator = fadingOutMusic.iterator();
+        while (iterator.hasNext())
+        {
+            FadingMusic track = iterator.next();
+            if (track.path.equals(path))
+            {
+                iterator.remove();
+                return track;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stops every track that is fading out, whatever level it has reached.
+     */
+    private void stopFadingMusic()
+    {
+        for (FadingMusic track : fadingOutMusic)
+        {
+            cutFadingMusic(track);
+        }
+        fadingOutMusic.clear();
+    }
+
+    private void cutFadingMusic(final FadingMusic track)
+    {
+        // The asset may have been unloaded during the fade; then there is nothing left to stop.
+        if (track != null && assets.isLoaded(track.path))
+        {
+            Music music = assets.get(track.path, Music.class);
+            if (music.isPlaying())
+            {
+                music.stop();
+            }
+        }
+    }
+
+    /**
+     * A track on its way out, with the volume it has reached.
+     */
+    private static final class FadingMusic
+    {
+        private final String path;
+        private float level;
+
+        private FadingMusic(final String path, final float level)
+        {
+            this.path = path;
+            this.level = level;
+        }
     }
 
     public String getCurrentPlayingMusicPath()
